CtnAuthApi values fail with an error if the first session emitted after subscribing still lacks its token id, token key or device id, even when a complete session follows. Values should come from the first complete session, staying pending until one arrives.

The values getter applies take(1) directly to sessionDataObservable and then builds the result in map. The first emission is therefore the only one ever considered, whatever state it is in. The comment above token says that tokenId, tokenKey and deviceId are required, and that a null in any of them makes the !! throw inside map. So a subscriber that arrives slightly too early gets an error, although the observable may emit a usable session a moment later. The fault lies in which emission is selected, not in how the values are built.

I want the selection to happen before take(1), with a filter that passes only sessions where all three fields are non-null. Placing the filter after take(1) would not help, because the single emission would already be spent. A retry on the Single would only resubscribe and could meet the same incomplete session repeatedly. Substituting empty strings would send a request that cannot authenticate. The !! operators stay, because the compiler does not carry the null checks from the filter lambda into map. The time is still read when map runs, so a long wait does not leave a stale encrypted timestamp.

Suppose the observable emits a session with tokenId null, then one with tokenId "abc" and the other two fields set. Today the first emission reaches map, tokenId!! throws, and the Single signals a NullPointerException. With the filter, the first session is skipped and the Single succeeds with token "abc". If the first session is already complete, it is used immediately, as now.

The visible cost is that a session that never becomes complete leaves the Single pending instead of failing, so a caller that needs a limit must apply its own timeout; whether any caller relies on the quick error still has to be checked. If the source completes without a complete session, Single.fromObservable signals NoSuchElementException. MicroServiceModule constructs this class, and the constructor does not change. Tests should pin down the skipped session for each of the three fields, the pending state, and the immediate result for a complete first session. The comments describing the first emission and the null failure need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds CtnAuthApi values from one session snapshot and writes a CTN back into the session. Each
- * subscription to values reads the first session emission, RSA-encrypts the current NTP time with
- * that session's tokenKey, and packs the result with the client id, token, device id, language and
+ * subscription to values waits for the first session emission that has tokenId, tokenKey and
+ * deviceId set, RSA-encrypts the current NTP time with that session's tokenKey, and packs the
+ * result with the client id, token, device id, language and
  * stored verify-pin URL. setCtn replaces the session data with a copy that carries the new ctn.
  */
 package com.prilano.genesis.providers.api
@@ -34,15 +35,22 @@
     /**
      * A new Single is built on each access. take(1) makes the observable complete after one item,
      * which Single.fromObservable needs; otherwise it would wait for completion or fail on a
-     * second item.
+     * second item. Sessions that lack tokenId, tokenKey or deviceId are skipped, so the Single
+     * stays pending until a session has all three.
      */
     override val values: Single<CtnAuthApi.Values>
         get() = Single.fromObservable(
-            sessionFacade.sessionDataObservable.take(1)
+            sessionFacade.sessionDataObservable
+                .filter {
+                    it.sessionData.tokenId != null &&
+                        it.sessionData.tokenKey != null &&
+                        it.sessionData.deviceId != null
+                }
+                .take(1)
                 .map {
                     val clientId = it.brandData.clientId
-                    // tokenId, tokenKey and deviceId are required. If any of them is null, the !!
-                    // throws inside map and the Single signals an error instead of values.
+                    // tokenId, tokenKey and deviceId are required. The filter above only lets
+                    // sessions through that have all of them, so the !! is safe here.
                     val token = it.sessionData.tokenId!!
                     // The time is read when map runs, so each subscription gets a freshly
                     // encrypted timestamp.
